The rule for how an aid's registry key is put together is written out once where an aid is registered and five more times where it is looked up by text. If one spelling drifts, lookups silently return null. Please have the key format stated in a single place and make the lookup read as its three attempts in order. Which aid is found, and when null comes back, must not change.

Registration in setPrefix files the object under its package, a dot and its rendered text. The lookup in valueOf has to rebuild exactly that string, and it does so by hand each time: once to test the caller's package and again to return the hit, the same pair for the package that convertMenumToVer yields, and a last time for the package of CAid itself. The format is an agreement between the two methods, yet nothing ties them together. A change to the separator in one expression and not another would still compile, and the only symptom would be an aid that is not found.

I want one small private method that owns the key format, used by both setPrefix and valueOf, and one that does the fetch and the cast from the raw map. The package argument of both has to be Object, because setPrefix and two of the attempts pass a Package while convertMenumToVer returns a String; concatenation turns either into the same text as today. Merely holding each result in a local variable inside valueOf would remove the double fetch, but it would leave the format spelled out in both methods, which is the part that matters more. A loop over an array of three packages would be compact too, but it would call convertMenumToVer even when the first attempt succeeds, and I would rather keep that call limited to a miss.

Take a package whose text is "package com.dalmetro.mlenum" and the argument "mlp-1-1", registered only under the converted package. Today the first test misses on "package com.dalmetro.mlenum.MLP-1-1", the second test hits, and the return statement converts the package and fetches again: three fetches, three upper-casings and two conversions. With the new lines the first fetch gives null, the second gives the aid, and the third is skipped: two fetches, one upper-casing and one conversion, with the same object returned. If nothing is registered under any of the three keys, both forms end in null.

Upper-casing stays in valueOf and must not move into the key method. setPrefix stores the rendered text as it stands, so folding case there would make an aid with lower-case letters in its text findable where it is not found now. That may or may not be desirable, but it is a difference in results and does not belong here. A null text still throws a NullPointerException, since toUpperCase is called on it before any fetch. Using null as the sign of a miss is safe because setPrefix stores this, which is never null.

The signature of valueOf stays, so callers that pass the package of an aid class or of a network element object are unaffected. A test should pin the order: with aids under both the caller's package and the base one, the caller's wins; with only the base one, that is returned; with neither, null. A lower-case argument should also find an aid whose text is in capitals.

@@ -108,7 +108,7 @@
         this.aidPrefix = prefix;
         // The key is built after the prefix is stored because toString reads it; indexes changed
         // later through getIndexes do not update the key.
-        stringToAID.put(getClass().getPackage() +"."+ toString(), this);
+        stringToAID.put(registryKey(getClass().getPackage(), toString()), this);
     }
     /**
      * Leaves the registry untouched, so valueOf will not find the object by its new text.
@@ -146,11 +146,28 @@
      */
     public static CAid valueOf(Package packageClass,String aid_str)
     {
-    	if (stringToAID.get(packageClass+"."+aid_str.toUpperCase())!=null)
-    		return (CAid) stringToAID.get(packageClass+"."+aid_str.toUpperCase());
-    	if (stringToAID.get(convertMenumToVer(packageClass)+"."+aid_str.toUpperCase())!=null)
-    		return (CAid) stringToAID.get(convertMenumToVer(packageClass)+"."+aid_str.toUpperCase());
-        return (CAid) stringToAID.get(CAid.class.getPackage()+"."+aid_str.toUpperCase());
+        String text = aid_str.toUpperCase();
+        
+        CAid aid = findRegistered(packageClass, text);
+        if (aid == null)
+            aid = findRegistered(convertMenumToVer(packageClass), text);
+        if (aid == null)
+            aid = findRegistered(CAid.class.getPackage(), text);
+        
+        return aid;
+    }
+
+    // null when nothing is registered for this package and text
+    private static CAid findRegistered(Object packageClass, String text)
+    {
+        return (CAid) stringToAID.get(registryKey(packageClass, text));
+    }
+
+    // The only definition of the key format, shared by setPrefix and valueOf. The package may be a
+    // Package or its text; the aid text is used as given, without changing its case.
+    private static String registryKey(Object packageClass, String text)
+    {
+        return packageClass + "." + text;
     }
 
     @Override
